A chunk files its whole batch under one sensor key, chosen by the class of the first point alone. If a batch mixes classes, the later points go out under a key that does not describe them, and if the first point has no key, nothing is sent but metadata. Each point should be serialized under the key of its own class, in batch order, so that the receiver can trust the keys. Points without a key should be left out. Single-class batches must serialize as they do today, and the payload's points should be fixed once the chunk is constructed.

The constructor assigns eighteen sensor maps, and each assignment asks the same question: is `points` non-empty, and is `points[0]` an instance of the class that belongs to this map? If so, the complete list goes into that map under "points". Otherwise the map is null. No element after the first is ever looked at, and the comment beside the accelerometer check says as much.

That rule is correct only while every batch holds a single class, and nothing enforces this. `T` has no bound, and the rest of the program works with `UploadChunk<BaseData>`, a type that admits any mixture of points with that base. The factory probably builds its chunks from one kind of record at a time, since a chunk travels together with one `TableRange`, but I would have to check that. I don't want the payload's correctness to depend on a convention that this class neither checks nor states as a requirement.

A mixed batch shows the problem. Take a list of `LocationData` A, `EventData` B and `LocationData` C, and assume that neither class extends the other. Today `points[0] is LocationData` is true, so `gpsPoints` holds A, B and C, while `eventPoints` is null because A is not an `EventData`. B therefore goes out inside "gps", where its fields make no sense, and the payload has no "event" entry at all. Nothing fails on the sending side, so the mistake stays silent.

The opposite order of trouble is worse. If the first element is of a class that none of the eighteen checks names, every check is false and every map is null. A `LocationData` in second position is then lost, although it has a perfectly good key. So the first element can both mislabel its neighbours and suppress them.

What I want is a decision per point instead of per batch. For each sensor class I select the points of that class, and if there are any, I put them in the map for that sensor. If there are none, the map stays null as before. With the example above, `gpsPoints` holds A and C, `eventPoints` holds B, and the other maps are null. With an unsupported point followed by a `LocationData`, "gps" now carries the location, and only the unsupported point is missing.

The selection belongs in one private helper, because all eighteen assignments need it and differ only in the class. I make it an inline function with a reified type parameter, so that `it is S` is a real runtime check and a call reads as `pointsOf<LocationData>(points)`. This also removes the repeated `isNotEmpty` guard, since filtering an empty list gives an empty list, which the helper turns into null. An empty batch therefore still leaves every sensor map null.

I considered rejecting mixed batches with `require`. That would be honest about the old assumption, but it would turn a list that is accepted today into an exception during upload, and the data would still not be sent. I also considered splitting a mixed list into several chunks before construction. That would have to happen in the calling code, and it would raise the question of which range each part covers. The payload already has a separate place for every sensor, so filling more than one of them is the smaller step.

Another way would be a single map from sensor key to points, filled with `groupBy`. It looks shorter, but Gson derives the keys from the annotated fields here, so one map field would nest the sensors one level deeper unless a custom serializer flattened it again. Grouping by exact class would also behave differently from `is` if one data class extends another. Keeping the fields and the `is` checks avoids both problems.

The inheritance point deserves care. If, say, `CalibratedMagnetometerData` were a subclass of `MagnetometerData`, a calibrated batch would satisfy both checks today and fill both maps. The helper uses the same `is` test, independently for each map, so such a batch still fills both. I don't know whether any of these classes are related in that way, and the design does not need to know.

For a batch of one class, the content is unchanged. Two `EventData` points B and D give `eventPoints` the list B, D under the old checks and under the new ones, because `filter` keeps the order and drops nothing. What does change is the identity of the list. The map used to hold the caller's own list object, and it now holds a copy. If a caller changes its list between construction and serialization, the old payload follows that change and the new one does not. That agrees with the header comment, which already promises that later changes in the sources are not picked up. The points themselves are not copied, so a mutated point object would still show through.

Points of a class without a key are the remaining edge. Behind a supported first point, such a point goes out today under a foreign key; from now on it is omitted. This is a deliberate loss: a batch that starts with such a point already sends none of its points, and data under the wrong key is harder to handle than data that is absent. Null elements, which an unbounded `T` permits, fail every `is` check and are omitted in the same way. The private `points` field still holds the full batch, so nothing is hidden from code in this class that reads it.

The cost is small. Each chunk now walks its list eighteen times with a cheap type check, where it used to look at one element. A single pass that fills eighteen mutable lists would save some of that, but it would bring back the long repetitive block in another shape. Upload batches are probably modest in size, and serializing them to JSON should outweigh these checks by far.

One thing has to be confirmed outside this class: that the receiver accepts more than one sensor key in the same payload. The key names, the nested "points" object and `schemaVersion` 2 all stay as they are, and a single-class batch still has the shape that it has now. Only a batch that would previously have been mislabelled, or dropped because of its first point, can look new. Several comments describe the old rule, namely the file header, the class comment, the one on `points`, the one on the sensor fields and the one beside `schemaVersion`, so they have to describe the new rule.

The tests should work on the serialized tree, since that is what leaves the device. One case pins the A, B, C batch: "gps" has A and C in that order, "event" has only B, and no other sensor key appears. A second puts an unsupported point first and expects the later location under "gps". A third checks that a single-class batch gives one sensor key with all its points, and that an empty batch gives none. A last one builds a chunk from a mutable list, clears the list afterwards, and expects the points still to be in the payload.

@@ -2,8 +2,8 @@
  * Builds the payload for one batch of sensor points for Gson serialization. The @Transient fields
  * keep the constructor inputs and Gson skips them by default, while the @SerializedName fields
  * carry device, app and session metadata plus the points. init computes every serialized value
- * once, so later changes in the sources are not picked up. The points go under one sensor key
- * chosen by the class of the first element, and the other sensor maps stay null, which Gson omits
+ * once, so later changes in the sources are not picked up. Each point goes under the sensor key
+ * of its own class, and the maps of classes missing from the batch stay null, which Gson omits
  * by default. equals, hashCode and toString use only the transient inputs.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model
@@ -33,8 +33,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * T has no bound, so only the type checks in init decide which sensor key a batch uses; points of
- * any class not tested there give a payload with metadata only.
+ * T has no bound and a batch may mix classes, so the type checks in init decide which sensor key
+ * each point uses. A point of any class not tested there is left out of the payload, and a batch
+ * made only of such points gives a payload with metadata only.
  */
 class UploadChunk<T>(
     points: List<T>,
@@ -59,8 +60,8 @@
     private val lastPoint: Boolean
 
     /**
-     * The same list object is also placed in whichever sensor map gets filled, so the points are
-     * serialized there, not under this field.
+     * The whole batch as it was passed in, including points that have no sensor key. The sensor
+     * maps hold filtered copies of it, so the points are serialized there, not under this field.
      */
     @Transient
     private val points: List<T>
@@ -136,7 +137,8 @@
 
     /**
      * Each sensor field is either null or a one-entry map keyed "points", so a filled one
-     * serializes as a nested object, e.g. "gps": {"points": [...]}.
+     * serializes as a nested object, e.g. "gps": {"points": [...]}. A batch that mixes classes
+     * fills several of them, and each then holds only the points of its own class.
      */
     @SerializedName(value = "gps")
     private val gpsPoints: HashMap<String, List<T>>?
@@ -212,91 +214,46 @@
         this.installId = sessionProvider.name
         this.nickname = deviceName
         this.osVersion = Build.VERSION.RELEASE
-        // Every chunk declares schema version 2 no matter which sensor type it carries.
+        // Every chunk declares schema version 2 no matter which sensor types it carries.
         this.schemaVersion = 2
         this.tripEndHint = 0
         this.wifiConnected = if (wifiInfo.isAvailable) 1 else 0
-        // Only the map matching the type of the first point is filled, the others stay null
-        this.accelerometerPoints =
-            if (points.isNotEmpty() && points[0] is AccelerometerData) {
-                // Only element 0 is tested. For example, a list whose first item is
-                // AccelerometerData is stored whole here even if later items are of other classes,
-                // and an empty list leaves every sensor map null.
-                hashMapOf("points" to points)
-            } else { null }
-        this.activityRecognitionPoints =
-            if (points.isNotEmpty() && points[0] is ActivityRecognitionData) {
-                // ActivityRecognitionData is serialized under the shorter key "activity".
-                hashMapOf("points" to points)
-            } else { null }
-        this.bluetoothPoints =
-            if (points.isNotEmpty() && points[0] is BluetoothData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.calibratedMagnetometerPoints =
-            if (points.isNotEmpty() && points[0] is CalibratedMagnetometerData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.clientEventPoints =
-            if (points.isNotEmpty() && points[0] is ClientEventData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.deviceContextPoints =
-            if (points.isNotEmpty() && points[0] is DeviceContextData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.eventPoints =
-            if (points.isNotEmpty() && points[0] is EventData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.geofencePoints =
-            if (points.isNotEmpty() && points[0] is GeofenceData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.gpsPoints =
-            if (points.isNotEmpty() && points[0] is LocationData) {
-                // LocationData is serialized under the key "gps".
-                hashMapOf("points" to points)
-            } else { null }
-        this.gravityPoints =
-            if (points.isNotEmpty() && points[0] is GravityData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.gyroscopePoints =
-            if (points.isNotEmpty() && points[0] is GyroscopeData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.infractionPoints =
-            if (points.isNotEmpty() && points[0] is InfractionData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.magnetometerPoints =
-            if (points.isNotEmpty() && points[0] is MagnetometerData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.pressurePoints =
-            if (points.isNotEmpty() && points[0] is PressureData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.quaternionPoints =
-            if (points.isNotEmpty() && points[0] is QuaternionData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.sigmoPoints =
-            if (points.isNotEmpty() && points[0] is SignificantMotionData) {
-                // SignificantMotionData is serialized under the key "sigmo".
-                hashMapOf("points" to points)
-            } else { null }
-        this.statePoints =
-            if (points.isNotEmpty() && points[0] is StateData) {
-                hashMapOf("points" to points)
-            } else { null }
-        this.userAccelPoints =
-            if (points.isNotEmpty() && points[0] is UserAccelerationData) {
-                // UserAccelerationData uses the hyphenated key "user-acceleration", unlike the
-                // underscored multi-word keys such as "device_context".
-                hashMapOf("points" to points)
-            } else { null }
+        // Every point is tested against every class below. For example, a list of LocationData and
+        // EventData fills both gpsPoints and eventPoints, and an empty list leaves every sensor
+        // map null.
+        this.accelerometerPoints = pointsOf<AccelerometerData>(points)
+        // ActivityRecognitionData is serialized under the shorter key "activity".
+        this.activityRecognitionPoints = pointsOf<ActivityRecognitionData>(points)
+        this.bluetoothPoints = pointsOf<BluetoothData>(points)
+        this.calibratedMagnetometerPoints = pointsOf<CalibratedMagnetometerData>(points)
+        this.clientEventPoints = pointsOf<ClientEventData>(points)
+        this.deviceContextPoints = pointsOf<DeviceContextData>(points)
+        this.eventPoints = pointsOf<EventData>(points)
+        this.geofencePoints = pointsOf<GeofenceData>(points)
+        // LocationData is serialized under the key "gps".
+        this.gpsPoints = pointsOf<LocationData>(points)
+        this.gravityPoints = pointsOf<GravityData>(points)
+        this.gyroscopePoints = pointsOf<GyroscopeData>(points)
+        this.infractionPoints = pointsOf<InfractionData>(points)
+        this.magnetometerPoints = pointsOf<MagnetometerData>(points)
+        this.pressurePoints = pointsOf<PressureData>(points)
+        this.quaternionPoints = pointsOf<QuaternionData>(points)
+        // SignificantMotionData is serialized under the key "sigmo".
+        this.sigmoPoints = pointsOf<SignificantMotionData>(points)
+        this.statePoints = pointsOf<StateData>(points)
+        // UserAccelerationData uses the hyphenated key "user-acceleration", unlike the
+        // underscored multi-word keys such as "device_context".
+        this.userAccelPoints = pointsOf<UserAccelerationData>(points)
+    }
+
+    /**
+     * Builds the sensor map for the points that are instances of S, in batch order, or returns
+     * null if there are none, so that Gson omits the key. Called from init, so it reads only its
+     * argument and no property.
+     */
+    private inline fun <reified S> pointsOf(points: List<T>): HashMap<String, List<T>>? {
+        val matching = points.filter { it is S }
+        return if (matching.isNotEmpty()) hashMapOf("points" to matching) else null
     }
 
     /**
